In the style strip, tapping the thumbnail that is already selected only reports the same style again. A user who has picked a style can therefore switch to another one but cannot take it off from the strip. A screen should be able to opt in to clearing: a second tap on the selected style removes its frame and tells the screen which style was cleared and at which position. On such a screen, no style should look selected until one is tapped or the screen marks one. Screens that do not opt in must behave exactly as they do today.

The click handler in bindStyleItem has a single path. It sets selectedIndex to the tapped position, calls onStyleSelected with the style and that position, shows the frame on the row and rebinds everything. It never compares the tapped position with the current selectedIndex, so a tap on the selected row is handled like any other tap. Once a style is chosen, the only move the strip offers is to another style, and nothing the user taps can lead to no selection.

Clearing has to be optional. EyebrowsFragment and EyelinerFragment both build the adapter from an image loader and themselves, and both pass a stored selectedStyleIndex to setSelectionIndicator. If a second tap began to clear for everyone, those screens would lose the frame without being told that anything had changed. The option therefore has to default to off, and the two-argument construction has to keep compiling with the same meaning.

I consider four ways to offer it. A new method on StyleSelectedListener would affect every implementer, and that interface is declared elsewhere. Calling onStyleSelected with a special position would hide a second meaning in a callback whose receivers probably apply the style they are given. A boolean flag would still leave the question of how the screen hears about the clearing. An optional function as the last constructor parameter, onStyleCleared, answers both questions at once: passing it turns the behaviour on, and it is also the channel for the report. It receives the style and its position, the same two values that onStyleSelected gets.

The handler then needs one condition: the callback exists and selectedIndex equals the tapped position. In that case the index becomes a value that matches no row, the callback runs and the frame on the row is hidden. Otherwise the present sequence runs unchanged and in the same order. Both branches end in the same notifyDataSetChanged. I update the index before invoking the callback, as the selecting path already does, so a screen that calls setSelectionIndicator from inside its callback has the last word when the rows are rebound.

The starting value needs care. Today selectedIndex starts at 0, so the first style shows as selected before any click, although the listener has not been told about it. With clearing turned on, that would make the very first tap on the first thumbnail clear a style the user never chose. An adapter with the callback therefore starts with no selection, while one without it keeps 0. I give the empty state a public constant, NO_SELECTION, equal to -1, because a screen that restores its state has to be able to say that nothing is selected.

Take an adapter built with two arguments and a user who taps position 2 twice. Under the present code, each tap sets selectedIndex to 2 and calls onStyleSelected with 2, so there are two reports and the frame stays on that row. Under the new code the callback is null, the condition fails both times and the result is the same. With the callback supplied, selectedIndex starts at -1. The first tap sets it to 2 and calls onStyleSelected with 2, and the second sets it to -1 and calls onStyleCleared with 2. A third tap selects the style again.

Position 0 shows why the starting value matters. If a clearable adapter started at 0, the first tap on position 0 would meet the condition and report a clearing. Starting at -1, the same tap goes to onStyleSelected with position 0, and only the next tap there clears it.

setSelectionIndicator needs no new logic, since it stores whatever index it is given, and I only document that NO_SELECTION marks no row. A screen that opts in should pass that value when it has no stored choice; a fallback of 0, such as EyelinerFragment uses, would mark the first style and make the next tap on it clear. Replacing the list does not reset selectedIndex, so such a screen should also set the index when it submits different styles. The class comment and the comment on selectedIndex both describe the fixed behaviour, so they have to mention the clearable case.

A test should pin down both modes. Without the callback, the initial frame is on position 0 and repeated taps on one row each reach onStyleSelected. With it, no frame shows at first, a second tap on the same row reaches only onStyleCleared with the right style and position, and a tap on a different row moves the selection without reporting a clearing. One more case should call setSelectionIndicator with 1 on a clearable adapter and check that the first tap on position 1 clears it.

@@ -3,6 +3,9 @@
  * as selected by its index. submitList copies the styles and rebinds, and onBindViewHolder shows
  * the selection frame only at selectedIndex. A row click updates that index, reports the style and
  * its position to the StyleSelectedListener and rebinds all rows.
+ *
+ * A screen that passes onStyleCleared lets the user clear the selection: no row is marked at first,
+ * and a click on the selected row unmarks it and reports to onStyleCleared instead of the listener.
  */
 package com.tallavia.makeupwizard.ui.camera.bottommenus.shared
 
@@ -21,14 +24,29 @@
  */
 class StyleAdapter(
     private val imageLoader: ImageLoader,
-    private val styleSelectedListener: StyleSelectedListener
+    private val styleSelectedListener: StyleSelectedListener,
+    /**
+     * Called with the style and its position when a click on the selected row clears the selection.
+     * When null, the selection cannot be cleared and such a click reports the style as selected
+     * again.
+     */
+    private val onStyleCleared: ((MakeupStyle, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * The selection index that matches no row.
+         */
+        const val NO_SELECTION = -1
+    }
 
     private var styleList: MutableList<MakeupStyle> = mutableListOf()
     /**
-     * Starts at 0, so the first style shows as selected before any click.
+     * Starts at 0, so the first style shows as selected before any click. If the selection can be
+     * cleared, it starts at NO_SELECTION instead, because the first click on row 0 would otherwise
+     * clear a style that the user never selected.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = if (onStyleCleared != null) NO_SELECTION else 0
 
     fun submitList(styleList: List<MakeupStyle>) {
         this.styleList = styleList.toMutableList()
@@ -66,14 +84,24 @@
             styleListItem.image?.let { imageLoader.loadImageFromUrlForStyle(row.findViewById<ImageView>(R.id.style), it) }
         }
         row.setOnClickListener {
-            selectedIndex = position
-            styleSelectedListener.onStyleSelected(styleListItem, position)
-            row.findViewById<FrameLayout>(R.id.selectionIndicator).visibility = View.VISIBLE
-            // The full rebind hides the frame on the previously selected row.
+            if (onStyleCleared != null && selectedIndex == position) {
+                selectedIndex = NO_SELECTION
+                onStyleCleared.invoke(styleListItem, position)
+                row.findViewById<FrameLayout>(R.id.selectionIndicator).visibility = View.GONE
+            } else {
+                selectedIndex = position
+                styleSelectedListener.onStyleSelected(styleListItem, position)
+                row.findViewById<FrameLayout>(R.id.selectionIndicator).visibility = View.VISIBLE
+            }
+            // After a move, the full rebind hides the frame on the previously selected row.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Marks the row at [position] as selected without reporting it to the listener.
+     * Pass [NO_SELECTION] to mark no row.
+     */
     fun setSelectionIndicator(position: Int) {
         // Unlike a click, this does not notify, so the frame moves only when rows are next bound,
         // such as after submitList.
